Connections made through the session processor can only be ended one handle at a time, or all together when the session scope ends. An app that wires up several inputs (audio, user, location, media, legal, result observers) and later wants to detach them all has to keep every handle itself, even though the session stays alive. It should be possible to drop every connection still open on the session processor in one call, without closing the session. New connections made afterwards must keep working, and closing an individual handle must keep working as it does now.

Today every connectInput overload returns a Closeable, and nothing else keeps hold of it. The five lenses-side overloads go through connect, which switchMaps the stream of lenses processors onto the given connector and attaches the result to the session's disposables. The legal overload and observe hand straight back whatever the legal processor returns. So the only two ways to end a connection are to close the handle the caller received, or to let the session scope dispose everything. A caller that connected, say, an audio input, a user input and a result observer and now wants to detach them all must have saved all three handles itself.

The processor is the natural place for that bookkeeping. It already knows every connection it creates, and the class comment already speaks for all connections as a group. So I keep a list of the open connections in the core and add a public disconnectAll that closes whatever is still in it. The session stays untouched, and so does the lenses component stream.

I wrap each returned Closeable in a small inner TrackedConnection. Its close first removes itself from the list and then closes the real connection. That way a handle the caller closes on its own does not stay in the list, and the list cannot grow without bound over a long session. The other option is to let disconnectAll close the handles and never remove them. That would keep closed connections referenced until the session ends, so I do not take it. Access to the list is guarded by synchronizing on the list itself. Connections may be made from several threads, and I cannot assume the callers' threading.

All tracking goes through one private track helper. connect wraps its result with it, so the audio, user, location, safe render area and media overloads are covered in one place. The legal connectInput and observe wrap the legal processor's handle the same way. waitFor returns nothing, so there is nothing to track, and it stays as it is. The class comment's last sentence, "All connections end with the session scope.", is no longer the whole story, so I extend it to mention closing one by one or together through disconnectAll.

disconnectAll takes a copy of the list and clears the list under the lock, then closes the copy outside it. Closing outside the lock matters. A TrackedConnection's close takes the same lock to remove itself, and a legal processor's close might call back into arbitrary code. Closing can throw IOException, and a single failure should not leave the rest connected. So every connection is closed, the first IOException is kept, later ones are added to it as suppressed, and it is thrown at the end. For that the method declares throws IOException, which needs the java.io.IOException import, plus java.util.ArrayList and List for the list.

Now a worked case. A caller connects an AudioProcessor.Input and a UserProcessor.Input and calls observe. Under the present lines, all three stay live until the caller closes each handle or the session scope disposes them. Under the new lines the list holds three entries, and disconnectAll closes all three and leaves the list empty. A fourth connectInput made afterwards is tracked as usual, and disconnectAll would close just that one.

A second case: the caller closes the user handle itself, so the list drops to two, and then calls disconnectAll, which closes the remaining two. If the caller later closes a handle that disconnectAll already closed, the remove does nothing and the underlying close runs a second time. That is exactly what closing the same handle twice does today, so there is no change there. What callers receive is still a Closeable. The constructor and the public legalProcessor field are unchanged, so the SourceComponentProvider construction and the getSessionCore accessors still compile as before.

A test should pin down four things. disconnectAll closes every open lenses-side and legal connection and every observe subscription. A handle closed by hand is not closed again by disconnectAll. Connections made after disconnectAll are still tracked. And if one close throws, the others are still closed and the first exception reaches the caller.

@@ -11,16 +11,21 @@
 import com.belrorix.camerakit.lenses.LensesComponent;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The session core binding (index 3 of SourceComponent), behind Session.getProcessor. Image, audio,
  * user, location, safe render area and media connections are made on the processor of every lenses
  * component the session's stream emits, so a connection made before the lenses component exists
  * starts once it does; legal connections go to the session's legal processor, resolved on first use.
- * All connections end with the session scope.
+ * All connections end with the session scope, or earlier when closed one by one or together through
+ * disconnectAll, which leaves the session itself open.
  */
 public final class SessionCore extends ProcessorBase implements Session.Processor {
     public final ValueProvider3 legalProcessor;
+    private final List<Closeable> connections = new ArrayList<>();
 
     public SessionCore(Observable2 sessionEvents, ValueProvider3 legalProcessor, DisposeOnClose disposables) {
         super(sessionEvents.ofType(LensesComponent.class)
@@ -29,7 +34,15 @@
     }
 
     private Closeable connect(ValueMapper2 connector) {
-        return CloseablesKt.toCloseable(imageProcessor.switchMap(connector).attachTo(disposables, RxFunctions.emptyConsumer));
+        return track(CloseablesKt.toCloseable(imageProcessor.switchMap(connector).attachTo(disposables, RxFunctions.emptyConsumer)));
+    }
+
+    private Closeable track(Closeable connection) {
+        TrackedConnection tracked = new TrackedConnection(connection);
+        synchronized (connections) {
+            connections.add(tracked);
+        }
+        return tracked;
     }
 
     private LegalProcessor legal() {
@@ -68,16 +81,60 @@
 
     @Override
     public final Closeable connectInput(LegalProcessor.Input input) {
-        return legal().connectInput(input);
+        return track(legal().connectInput(input));
     }
 
     @Override
     public final Closeable observe(Consumer onResult) {
-        return legal().observe(onResult);
+        return track(legal().observe(onResult));
     }
 
     @Override
     public final void waitFor(LegalProcessor.Input.RequestUpdate requestUpdate, Consumer onResult) {
         legal().waitFor(requestUpdate, onResult);
     }
+
+    /**
+     * Closes every connection and observation made through this processor that is still open. The session
+     * stays open and new connections can be made afterwards. If closing fails, the remaining connections are
+     * still closed and the first failure is thrown with any later ones suppressed.
+     */
+    public final void disconnectAll() throws IOException {
+        List<Closeable> open;
+        synchronized (connections) {
+            open = new ArrayList<>(connections);
+            connections.clear();
+        }
+        IOException failure = null;
+        for (Closeable connection : open) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private final class TrackedConnection implements Closeable {
+        private final Closeable delegate;
+
+        TrackedConnection(Closeable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (connections) {
+                connections.remove(this);
+            }
+            delegate.close();
+        }
+    }
 }
